The simple printer message dialog can only be read and closed. When the user taps its confirm button, the dialog goes away and the screen that opened it learns nothing, so it cannot follow a message with a next step such as retrying or moving on.

Let whoever builds the dialog optionally supply an action for the confirm button. The dialog should close first, then the action should run, at most once per showing, and only for that button. Dialogs built without an action must behave as they do today. The action need not survive the system recreating the dialog.

The button in this dialog has exactly one effect. The click handler is `v -> dismiss()`, and the comment above it says outright that closing is the only action. The builder carries two strings, `content` and `confirmText`, and `build()` copies them into `mContentStr` and `mConfirmStr`. So a caller can choose what the button says but has no way to learn that it was tapped.

That is awkward because the confirm text is configurable. A caller can label the button "Retry", yet a tap on it does precisely what "OK" would do. The dialog is built from several screens and from the update manager, so a follow-up step is a reasonable thing to want. Without support here, each of them would have to subclass the dialog or watch for its dismissal from outside.

Watching dismissal would be the wrong signal anyway. The dialog can probably go away for reasons other than the button, for example a touch outside it or the host removing it. The button's click handler is the one place that knows the user really confirmed, so the notification belongs there, not in a dismissal or cancel callback.

The shape follows what the builder already does: one more field, one more chained setter returning `this`, and one more assignment in `build()`. I prefer a small nested interface, `OnConfirmListener` with a no-argument `onConfirm()`, to a plain `Runnable`, because the name says when it is called and nothing about it suggests threads. I do not pass the dialog to the callback: by the time it runs the dialog is already closing, so there is little useful to do with it.

Order matters. I call `dismiss()` first and the listener second. A listener may well finish the screen or open another dialog, and closing after that risks acting on a host that is already going away. Closing first also means that a listener which throws does not prevent the dismissal from being requested. It keeps the existing behaviour at the front of the path, too, since every click still reaches `dismiss()` just as it does now.

Repeated taps need a little thought. Today a second click that arrives before the window disappears only asks an already closing dialog to close again, which is probably harmless. An arbitrary action is different: starting an update or opening a screen twice is a visible fault. `RxViewUtil` may throttle clicks, but that still has to be checked and I would rather not depend on it. A boolean, `mConfirmReported`, lets the listener run only the first time.

That flag has to be reset somewhere, because a caller may keep one dialog instance and show it again. Clearing the listener after its first use would be shorter, but it would silently turn the second showing into a plain message. Resetting the flag in `onCreateView` ties it to the view that holds the button: each new view allows one report, and the listener itself stays in place.

Take a dialog built with `setContent("Printer not ready")` and no listener. Under the present lines the content is set and a tap calls `dismiss()`. Under the new lines the content is set the same way, the tap calls `confirm()`, which calls `dismiss()`, finds `mConfirmListener` null and returns. Now add `setOnConfirmListener(() -> count++)` with `count` at 0. One tap closes the dialog and leaves `count` at 1, and a second click on the same view leaves it at 1. Showing the same instance again and tapping once brings it to 2.

Recreation is the limit worth stating. The texts are plain fields assigned by the builder, so when the system rebuilds the fragment it does so with a fresh instance whose fields are null. The listener shares that fate, and the button then only closes the dialog. A callback cannot sensibly be put in a bundle, and reattaching it through the host would be a larger design than this small dialog calls for. I say so in the comments on the field and the setter so that nobody relies on it for something that must happen.

Compatibility is straightforward. The existing setters keep their names and signatures, `build()` still returns a new instance each time, and an unset listener is null. Callers that chain the current setters, add the result to a transaction or look the dialog up by tag need no changes. Three comments would stop being true, though: the header's claim that the button just dismisses, the one over the click handler, and the builder's remark about collecting two texts. They have to be reworded along with the behaviour.

Tests should pin down four things. Without a listener, a tap closes the dialog and nothing else happens. With one, the listener runs after dismissal has been requested. Two clicks on one view give a single call, while a second showing of the same instance gives another. Finally, closing the dialog by any route other than the button leaves the listener uncalled, since that is the distinction that makes the callback mean "confirmed" and not merely "gone".

@@ -1,8 +1,8 @@
 /*
  * Minimal message dialog with one confirm button, built through the nested builder. onCreateView
  * fills in the content and button text, keeping the layout's own text for empty values, and the
- * button just dismisses. onStart swallows the back key and sizes the window as a centered 265 dp
- * box on a transparent background.
+ * button dismisses and then runs the optional confirm listener. onStart swallows the back key and
+ * sizes the window as a centered 265 dp box on a transparent background.
  */
 package com.jaldedor.android.bluetooth.ui.dialog;
 
@@ -31,6 +31,16 @@
     private String mConfirmStr;
     private String mContentStr;
 
+    /**
+     * Also set by the builder; null means the button only closes the dialog. Like the texts it is
+     * a plain field, so a dialog recreated by the system comes back without it.
+     */
+    private OnConfirmListener mConfirmListener;
+    /**
+     * Whether the listener has already run for the current view.
+     */
+    private boolean mConfirmReported;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +48,10 @@
         final TextView contentTv = rootView.findViewById(R.id.tv_content);
         final TextView comfirnBtn = rootView.findViewById(R.id.btn_comfirm);
 
-        // The only action of the button is to close the dialog.
-        RxViewUtil.setOnClickListener(v -> dismiss(), comfirnBtn);
+        // A new view means a new showing, so the listener may run once again.
+        mConfirmReported = false;
+        // The button always closes the dialog; the listener, if any, runs afterwards.
+        RxViewUtil.setOnClickListener(v -> confirm(), comfirnBtn);
         if (!TextUtils.isEmpty(mContentStr)) {
             contentTv.setText(mContentStr);
         }
@@ -70,12 +82,38 @@
     }
 
     /**
-     * Collects the two texts and copies them into a new dialog on each build call.
+     * Closes the dialog first, so the listener is free to finish the host or show another dialog.
+     * Further clicks on the same view do not run the listener again.
+     */
+    private void confirm() {
+        dismiss();
+        if (mConfirmReported || null == mConfirmListener) {
+            return;
+        }
+        mConfirmReported = true;
+        mConfirmListener.onConfirm();
+    }
+
+    /**
+     * Told when the user taps the confirm button.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Runs after the dialog has been dismissed, at most once per showing.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Collects the two texts and the optional confirm listener, and copies them into a new dialog
+     * on each build call.
      */
     public static class Bulider {
 
         private String content;
         private String confirmText;
+        private OnConfirmListener confirmListener;
 
         public Bulider setContent(String content) {
             this.content = content;
@@ -88,12 +126,22 @@
         }
 
         /**
+         * Optional action for the confirm button. It does not run when the dialog closes in any
+         * other way, and it is lost if the system recreates the dialog.
+         */
+        public Bulider setOnConfirmListener(@Nullable OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
          * Each call returns a separate dialog instance with the values held at that moment.
          */
         public PrinterSimpleDialog build() {
             PrinterSimpleDialog printerSimpleDialog = new PrinterSimpleDialog();
             printerSimpleDialog.mContentStr = this.content;
             printerSimpleDialog.mConfirmStr = this.confirmText;
+            printerSimpleDialog.mConfirmListener = this.confirmListener;
             return printerSimpleDialog;
         }
     }
